Once a video has started, the player tells its owner nothing when playback stops to wait for data. It reports prepared, completion and error, so a screen cannot show a loading indicator during a stall or hide it when playback can continue. We want callers to be told when such a wait begins and when it ends, and to be able to ask whether one is in progress. The initial load before prepared should not count. A wait must also end on completion, on an error or when another data source is set. Existing callbacks must behave as they do today.

The state handler in eventListener acts on two cases only. STATE_READY with prepared still false sets the flag and calls onPreparedListener, and STATE_ENDED calls onCompletionListener. STATE_BUFFERING matches neither branch, so it is dropped. So is a STATE_READY that arrives when prepared is already true. The header comment even mentions a ready state after a rebuffer, but only to say that prepared does not fire again. The information reaches this class and goes no further.

Take a clip that loads, plays, stalls once and recovers. The handler receives STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY and finally STATE_ENDED. Today the owner gets onPrepared at the second of these, nothing at the third and fourth, and onCompletion at the fifth. With the new code the third also gives onBufferingStart and the fourth gives onBufferingEnd. The first still gives nothing, and the second and fifth give exactly what they give now.

I leave out the first load on purpose. The owner already knows that it has set a source, and onPrepared marks the end of that load. Reporting it as buffering too would give two signals for one event, and a screen with its own initial placeholder would have to tell them apart. The prepared flag already separates the two situations, so the condition is simply STATE_BUFFERING together with prepared. A seek that has to load data after prepared does count, because the viewer is waiting in the same way.

The other listener types come from IMediaPlayer, so that interface would be the obvious home for a new one. However, anything else that implements it would probably then need the same support, and this change is only about what the ExoPlayer wrapper can see. I therefore nest OnBufferingListener in ExoMediaPlayer and let its methods take an IMediaPlayer, because the existing callbacks also hand over the player that raised them. Callers that already hold an ExoMediaPlayer can set it directly. If the interface later gains the same concept, moving the type is a small step.

A start without an end is the main risk, since it would leave a spinner on the screen. For that reason I do not pair STATE_BUFFERING with STATE_READY alone. Every state change passes through updateBuffering, and any state other than STATE_BUFFERING ends the wait, which covers STATE_IDLE after a stop as well as STATE_ENDED. updateBuffering returns early when the value is unchanged, so a repeated state can produce neither a second start nor a second end.

Order matters for the two terminal cases. The update runs before the existing if, so a stall that runs into STATE_ENDED reports its end before onCompletion. For errors I also end the wait inside onPlayerError, before onErrorListener is called, rather than rely on when the player reports its idle state relative to the error. An owner that replaces its spinner with an error message then sees the two events in a sensible order. When the idle state is delivered as well, the early return makes it harmless.

Setting dataSource is the case that is easiest to miss. The setter clears prepared, so a wait that is under way belongs to a source the owner has just abandoned. If source A has stalled and source B is assigned, the present setter only stores B and resets the flag. The new setter first calls updateBuffering(false), so onBufferingEnd arrives while dataSource still returns A, and only then does it store B. Loading B is then silent until its own onPrepared. When nothing is stalled, the setter notifies nobody.

A listener can be attached in the middle of a stall, for example when a screen takes over a player that is already running. It would miss the start, so I expose buffering as a property that can be read from outside but set only in this class. The flag changes before the listener is called, so reading it inside a callback gives the new value. All callbacks stay synchronous, and updateBuffering takes no lock. That relies on dataSource being set on the thread that delivers the player events, which is probably the main thread.

Two limits remain. If the underlying player is released during a stall, it probably delivers no further state change, so the owner has to clear its own indicator when it tears the player down. Also, a listener that assigns a new dataSource from inside onBufferingEnd clears prepared before the ready check runs, and so would get an early onPrepared. The interface is meant for updating the display, so I accept that rather than complicate the handler.

Nothing changes for existing users: ExoVideoView still constructs the player with the same two arguments, and the detail test still reads the source through getDataSource. A test should drive eventListener directly with the sequence above and pin one start and one end. It should also cover a stall that ends in STATE_ENDED, one that ends in onPlayerError and one cut short by a new dataSource, checking each time that exactly one end arrives and in the right order. Finally, it should check that STATE_BUFFERING before the first STATE_READY calls nothing and leaves buffering false.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer and attaches it to the given video view at construction. It turns the
  * player's state changes into the prepared, completion and error callbacks. Setting dataSource
  * clears the prepared flag, so prepared fires on the first ready state after each assignment; a
- * later ready state, such as one after a rebuffer, does not fire it again. Completion fires on
- * every ended state, and errors pass on the exception's message. A data source factory carrying
- * the app's user agent is shared through the companion and built lazily on first use.
+ * later ready state, such as one after a rebuffer, does not fire it again. A wait for data after
+ * prepared is reported by the buffering callbacks instead; it ends on any other state, on an
+ * error or when dataSource is set. Completion fires on every ended state, and errors pass on the
+ * exception's message. A data source factory carrying the app's user agent is shared through the
+ * companion and built lazily on first use.
  */
 package com.selnevex.pro.widget.player
 
@@ -21,8 +23,8 @@
 import com.selnevex.pro.util.DebugLog
 
 /**
- * ExoPlayer behind an ExoVideoView: reports prepared once per data source, completion at the end
- * and errors to the listeners.
+ * ExoPlayer behind an ExoVideoView: reports prepared once per data source, waits for data after
+ * that, completion at the end and errors to the listeners.
  */
 class ExoMediaPlayer(context: Context, view: ExoVideoView) : IMediaPlayer {
     var player: SimpleExoPlayer? = SimpleExoPlayer.Builder(context).build()
@@ -32,18 +34,29 @@
     var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
     var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
     var onErrorListener: IMediaPlayer.OnErrorListener? = null
+    var onBufferingListener: OnBufferingListener? = null
+    /**
+     * True while playback that was already prepared waits for data. The load before onPrepared
+     * does not count.
+     */
+    var buffering = false
+        private set
     /**
      * Guards onPrepared so it runs once per data source.
      */
     private var prepared = false
     var dataSource: String? = null
         set(value) {
+            // A wait still open belongs to the old source, so end it before switching.
+            updateBuffering(false)
             field = value
             prepared = false
         }
 
     val eventListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
+            // Runs first, so that a wait has ended before completion is reported.
+            updateBuffering(state == Player.STATE_BUFFERING && prepared)
             if (state == Player.STATE_READY && !prepared) {
                 prepared = true
                 onPreparedListener?.onPrepared(this@ExoMediaPlayer)
@@ -53,6 +66,7 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            updateBuffering(false)
             onErrorListener?.onError(this@ExoMediaPlayer, error.message)
         }
     }
@@ -78,6 +92,33 @@
         view.player = player
     }
 
+    /**
+     * Records whether playback waits for data and tells the listener only when that changes.
+     */
+    private fun updateBuffering(active: Boolean) {
+        if (buffering == active) {
+            return
+        }
+        buffering = active
+        if (active) {
+            onBufferingListener?.onBufferingStart(this)
+        } else {
+            onBufferingListener?.onBufferingEnd(this)
+        }
+    }
+
+    /**
+     * Told when prepared playback starts to wait for data and when that wait is over.
+     */
+    interface OnBufferingListener {
+        fun onBufferingStart(player: IMediaPlayer)
+
+        /**
+         * Also called when the wait ends in completion, an error or a new data source.
+         */
+        fun onBufferingEnd(player: IMediaPlayer)
+    }
+
     companion object {
         private const val TAG = "ExoMediaPlayer"
 
